The reflection helpers in PlayerReflector repeat work whose result never changes. Every read of the player control or the player factory looks up the private field by name again, even when the object has the same class as last time. Every call to getStateName runs a full format operation to produce one of a handful of fixed texts. These helpers can run often during playback, so repeated calls should be cheap. Results must stay as they are: the same objects, the same state texts, and the same outcome when a class does not declare the field.

Both reflective getters follow the same pattern. They take the runtime class of the argument, call getDeclaredField with a fixed name, set isAccessible on the result and then read the value. The only part that depends on the particular instance is the final read. The lookup depends on the class and the name alone, so for a second object of the same class it is pure repetition. It is also the expensive part, because getDeclaredField searches by name and returns a new Field object each time, which then has to be made accessible again.

getStateName has a smaller version of the same problem. It picks a short word in a when expression and passes it through String.format with the pattern "playState: %s". The pattern is parsed on each call, and a formatter and a new string are allocated, although the set of possible results is fixed in the source. The initial value "idle" of stateStr is also never used, since the when assigns every case, including else. Player helpers like these are probably called from state or progress callbacks, where small allocations add up, though the actual call frequency still has to be checked.

For the getters I keep the resolved Field objects in maps keyed by class, one map for mPlayerControl and one for mPlayerFactory. A private helper, accessibleField, returns the stored Field if there is one. Otherwise it does the lookup, makes the field accessible and stores it. The getters keep their own try blocks and still read the value from the live instance each time. Only the Field is remembered, never the control or the factory, so a wrapper whose control changes still yields the current one.

A single Field per name, resolved once from VideoView or ControlWrapper, would be simpler, but it would change results. The present code searches the exact runtime class, so an instance of a subclass that does not itself declare mPlayerFactory ends in the catch. Resolving from the base class would make that case succeed, and a single slot filled from the first caller's class would make the outcome depend on call order. Keying by the runtime class preserves today's rule precisely. The map stays tiny, because an app has only a few wrapper and view classes, and holding on to those classes does no harm in practice.

A failed lookup is deliberately not stored. If the class lacks the field, getDeclaredField throws before anything reaches the map, the exception travels out of accessibleField into the getter's existing catch, and the next call tries again and fails in the same way. Remembering failures would save a little more, but it would need a marker value and a decision about what happens to the exception on later calls. That is extra behaviour for a case that is already broken, not a hot path worth tuning.

Nothing in the signatures restricts these functions to one thread, so the maps are ConcurrentHashMap instances. The field is made accessible before it is stored, so another thread never picks up one that is not ready. Two threads may both miss and both do the lookup, in which case the later one overwrites an equivalent Field, which is harmless. I prefer this plain get and put to computeIfAbsent, because on Android that method only exists from API level 24, and the minimum level would have to be checked first.

For getStateName, each branch now returns its complete text as a literal, so there is nothing left to format or concatenate. Repeating the prefix in each branch is slightly wordy, but it also makes the full text searchable. The argument of the %s placeholder is always a plain string, so no locale-dependent formatting is lost.

Take two VideoView objects of the same class passed to getPlayerFactory one after the other. Today that means two getDeclaredField calls and two Field objects. With the map, the first call does the lookup and the second goes straight to the read on its own instance. For the names, STATE_PLAYING today selects "playing" and formats it to "playState: playing", and the new branch returns that same text directly. A value that matches none of the constants gives "playState: idle" both before and after.

A test should pin down the outcomes rather than the speed. It should check that two instances of one class each return their own factory, that a class without the declared field gives null on the first and on the second call, and that every state constant plus one unknown value yields its exact text. VideoPlayManager calls detachFromParent, which this work does not concern, and no public signature changes, so no caller has to be adapted.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -16,16 +18,35 @@
  * 反射工具
  */
 object PlayerReflector {
+    // Resolved fields, keyed by the runtime class they were looked up on.
+    private val playerControlFields = ConcurrentHashMap<Class<*>, Field>()
+    private val playerFactoryFields = ConcurrentHashMap<Class<*>, Field>()
+
+    /**
+     * 查找并缓存指定类中声明的私有字段
+     */
+    private fun accessibleField(
+        cache: ConcurrentHashMap<Class<*>, Field>,
+        clazz: Class<*>,
+        name: String
+    ): Field {
+        cache[clazz]?.let { return it }
+        // Throws if the class does not declare the field; a failed lookup is not cached.
+        val field = clazz.getDeclaredField(name)
+        field.isAccessible = true
+        cache[clazz] = field
+        return field
+    }
+
     /**
      * 从ControlWrapper中获取PlayerFactory
      */
     fun getPlayerFromWrapper(controlWrapper: ControlWrapper): Any? {
         val clazz = controlWrapper.javaClass
         try {
-            // getDeclaredField searches only the runtime class itself, so the field must be
-            // declared on that exact class or the catch returns null.
-            val mPlayerControl = clazz.getDeclaredField("mPlayerControl")
-            mPlayerControl.isAccessible = true
+            // Only the runtime class itself is searched, so the field must be declared on
+            // that exact class or the catch returns null.
+            val mPlayerControl = accessibleField(playerControlFields, clazz, "mPlayerControl")
             val o = mPlayerControl.get(controlWrapper)
             // A control that is not a VideoView falls through to null.
             if (o is VideoView) {
@@ -45,8 +66,7 @@
         val clazz = videoView.javaClass
         var o: Any? = null
         try {
-            val mPlayerFactory = clazz.getDeclaredField("mPlayerFactory")
-            mPlayerFactory.isAccessible = true
+            val mPlayerFactory = accessibleField(playerFactoryFields, clazz, "mPlayerFactory")
             // Indexing a Field is Field.get on videoView.
             o = mPlayerFactory[videoView]
         } catch (e: Exception) {
@@ -67,20 +87,18 @@
         }
     }
     fun getStateName(state: Int): String {
-        var stateStr = "idle"
         // An unknown state maps to "idle". For example, STATE_PLAYING yields "playState: playing".
-        stateStr = when (state) {
-            VideoView.STATE_IDLE -> "idle"
-            VideoView.STATE_ERROR -> "error"
-            VideoView.STATE_PREPARED -> "prepared"
-            VideoView.STATE_PREPARING -> "preparing"
-            VideoView.STATE_PAUSED -> "pause"
-            VideoView.STATE_PLAYING -> "playing"
-            VideoView.STATE_BUFFERED -> "buffered"
-            VideoView.STATE_BUFFERING -> "buffering"
-            VideoView.STATE_PLAYBACK_COMPLETED -> "playback completed"
-            else -> "idle"
+        return when (state) {
+            VideoView.STATE_IDLE -> "playState: idle"
+            VideoView.STATE_ERROR -> "playState: error"
+            VideoView.STATE_PREPARED -> "playState: prepared"
+            VideoView.STATE_PREPARING -> "playState: preparing"
+            VideoView.STATE_PAUSED -> "playState: pause"
+            VideoView.STATE_PLAYING -> "playState: playing"
+            VideoView.STATE_BUFFERED -> "playState: buffered"
+            VideoView.STATE_BUFFERING -> "playState: buffering"
+            VideoView.STATE_PLAYBACK_COMPLETED -> "playState: playback completed"
+            else -> "playState: idle"
         }
-        return String.format("playState: %s", stateStr)
     }
 }
